Page-view tracking on the infosite screen loses data too easily. If the graph API call throws, the analytics page view for the same screen is never sent, and the failed report is gone for good. One dropped connection therefore costs two records, and the two systems drift apart. A failure at one destination should not stop the other. A report that fails should be sent again when a later page view is tracked, while this view model lives. Limit both how many reports wait and how often each is tried. Callers should keep calling tracking exactly as they do now.

The body of trackPageView switches to the IO dispatcher and makes two calls in a row: first infositeGraphAPIManager.trackPageView, then, if the screen has a pageView, analyticsEventRepository.logPageView. Nothing sits between them to catch a failure, so an exception from the first call leaves the whole block and the second call never runs. The exception ends up in coroutineExceptionHandler, which logs the message, and that is the end of that page view for both systems.

Two separate weaknesses are tangled together here. One is coupling: the analytics record depends on the health of a service it has nothing to do with. The other is that a failure is final. A page view is a small fact, the employer id and the screen, and it stays just as true a minute later when the network is back. The view model has everything needed to send it again, but it keeps nothing.

Take employer 42 on a screen that has a pageView, with the graph API call throwing. Under the present code the handler logs the message, logPageView is not called, and nothing is kept, so neither destination has the view. With the new behaviour the graph API report fails and is held with one attempt counted, and the analytics report goes out straight away. When the user opens another tab and the connection works, the two reports for that tab are sent first and the held graph API report follows. Nothing is left waiting.

The smallest fix would be a try block around each call. That solves the coupling but still throws away the failed half, which is the larger loss on a mobile connection. Retrying in place with a delay is the other obvious choice. I don't like it here, because it keeps a coroutine looping while the user may already be leaving, and it guesses at when the network returns. The next page view is a natural moment to try again: it happens only while the screen is in use, and it makes network calls anyway.

I therefore model the unit of work as one report to one destination, PageViewReport with a PageViewTarget, instead of one page view with two flags. Success and failure are then simple: a report either leaves the list or stays in it. A view whose analytics half succeeded cannot have that half sent again just because the graph API half failed.

Order matters. The current view's reports go first and the held ones after them, so a backlog never delays the view being tracked right now. That also keeps the present sequence for a fresh view, graph API and then analytics. As a result the held list is roughly newest first, and trimming it from the end drops the oldest reports, which seems the right thing to lose.

When a destination fails, I don't try the remaining reports for it in the same pass. If the device is offline, up to twenty held reports could otherwise each wait for their own timeout. The skipped reports stay as they are, without an attempt counted. Suppose views A and B both fail at the graph API. During B's pass, B's report fails and gets one attempt, while A's is skipped and still has its one attempt. A third view that gets through then sends its own reports, followed by B's and A's.

Each report is tried at most three times. Without that limit, a report the server always rejects would sit ahead of older ones for the same destination and block them on every pass. With it, such a report leaves after its third failure and the ones behind it move up. The cap of twenty waiting reports bounds memory and the length of a catch-up pass. Both numbers are judgement calls, so I give them names in the companion object.

Shared state needs some care, because trackPageView can be called again while an earlier call is still on the IO dispatcher. The code around withContext runs on the main dispatcher that viewModelScope uses, so undeliveredReports is only read and written there and needs no lock. A call takes the whole held list and empties it before it suspends. An overlapping call therefore finds nothing to resend and cannot send the same report twice. When results come back, the failures are merged with whatever another call has put in the list in the meantime.

Cancellation has to stay distinct from failure. If the view model is cleared, the coroutine is no longer active, and an exception raised then should leave the block and not be booked as an attempt. I check isActive in the catch instead of rethrowing every CancellationException, because a timeout inside one of the called services can also surface as a cancellation while our coroutine is still alive. That is exactly the kind of failure worth holding. Reports still held when the view model is cleared are lost; keeping them longer would need storage, which goes beyond this need.

coroutineExceptionHandler stays in place. Ordinary exceptions are now caught per report and logged under the same InfositeReviewsPresenter tag with the same message, so the handler covers only what the catch does not, such as an Error. Such an Error ends the pass, and the reports taken into it are lost. Its comment has to say so, since it currently describes the handler as the place where failed page-view calls end.

There is a cost to accept. A graph API call can throw after the server has already recorded the view, for instance when the response times out, and a resend would then count it twice. A resent view is also recorded later than it happened, because neither call passes a time. The limit of three attempts keeps the duplication small. Whether the server removes duplicates itself still has to be checked, but occasional overcounting seems better than losing both records.

Several things deliberately do not move. The employer id still goes to the graph API as a string and to analytics through toInt, so 4294967297 is still sent as that text to one and logged as 1 by the other; changing that would be a different decision about the analytics schema. A screen with a null pageView still produces only the graph API report. The signature of trackPageView stays, and InfositePresenter can go on passing the employer id and the screen name and ignoring the outcome.

A test should pin down the independence first: with the graph API throwing, logPageView is still called once. Next, a second view after that failure should lead to two more graph API calls, the new view before the held one, and only one more analytics call. I would also cover a graph API that fails for one employer only, checking that its report is tried three times and then no more, and a screen without a pageView, which must never reach analytics. These tests need the main dispatcher replaced with a test one, and since the IO dispatcher is named directly, they have to wait for the work on it to finish.

@@ -3,7 +3,8 @@
  * streams or values unchanged. Follow state, content locking, collections, login state and the tab
  * list come from those repositories, while the follow-dialog flag lives in shared preferences.
  * Page-view tracking is the only method that runs work itself: it launches a coroutine in
- * viewModelScope that reports the view to two places on the IO dispatcher.
+ * viewModelScope that reports the view to two places on the IO dispatcher. Each place is reported
+ * to independently, and reports that fail are held in memory and sent again with a later page view.
  */
 package com.weldelio.gdandroid2.viewmodels
 
@@ -30,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tracking.PageViewParams
@@ -53,12 +55,19 @@
     var reviewFilterCriteria: InfositeReviewFilterCriteria? = null
 
     /**
-     * Logs only the throwable's message under InfositeReviewsPresenter's tag, so a failed
-     * page-view call ends quietly instead of crashing.
+     * Last resort for page-view tracking: exceptions from a single report are already handled in
+     * deliver, so only what is not caught there, such as an Error, arrives here. Logs only the
+     * throwable's message under InfositeReviewsPresenter's tag instead of crashing.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         logger.error(InfositeReviewsPresenter.TAG,throwable.message)
     }
+
+    /**
+     * Page-view reports that failed and wait for the next page view, roughly newest first. Only
+     * touched on viewModelScope's main dispatcher, so it needs no lock.
+     */
+    private var undeliveredReports: List<PageViewReport> = emptyList()
 
     fun isUserLoggedIn() = loginRepository.isLastKnownLoggedIn()
 
@@ -114,26 +123,92 @@
     fun shouldLockContent(): Observable<Boolean> = contentLockLogger.shouldLockContent()
 
     /**
-     * Returns at once, and the coroutine is cancelled if the view model is cleared first. If the
-     * graph API call throws, the analytics page view below is skipped.
+     * Returns at once, and the coroutine is cancelled if the view model is cleared first. The graph
+     * API and analytics are reported to independently, so a failure of one does not skip the other.
+     * Failed reports are sent again after those of a later page view, up to MAX_REPORT_ATTEMPTS
+     * tries each; whatever is still waiting when the view model is cleared is lost.
      */
     fun trackPageView(employerId: Long, screenName: ScreenName) {
         viewModelScope.launch(coroutineExceptionHandler) {
-            withContext(Dispatchers.IO) {
-                infositeGraphAPIManager.trackPageView(PageViewParams(employerId.toString(), screenName.name))
-                // Screens with a null pageView send only the graph API call. toInt keeps the low
-                // 32 bits of the id, so 4294967297 is logged as 1.
-                screenName.pageView?.let {
-                    analyticsEventRepository.logPageView(
-                        it,
-                        employerId = employerId.toInt()
-                    )
+            // Emptied before suspending, so an overlapping call cannot send the same reports again.
+            val reports = reportsFor(employerId, screenName) + undeliveredReports
+            undeliveredReports = emptyList()
+
+            val failedReports = deliver(reports)
+            undeliveredReports = (failedReports + undeliveredReports)
+                .filter { it.attempts < MAX_REPORT_ATTEMPTS }
+                .take(MAX_UNDELIVERED_REPORTS)
+        }
+    }
+
+    /**
+     * Screens with a null pageView are reported to the graph API only.
+     */
+    private fun reportsFor(employerId: Long, screenName: ScreenName): List<PageViewReport> =
+        listOfNotNull(
+            PageViewReport(employerId, screenName, PageViewTarget.GRAPH_API),
+            screenName.pageView?.let {
+                PageViewReport(employerId, screenName, PageViewTarget.ANALYTICS)
+            }
+        )
+
+    /**
+     * Sends the reports in order and returns those that still have to be delivered. Once a target
+     * has failed, its remaining reports are returned untried, so that being offline costs one
+     * failed call per target and not one per report.
+     */
+    private suspend fun deliver(reports: List<PageViewReport>): List<PageViewReport> =
+        withContext(Dispatchers.IO) {
+            val failedTargets = mutableSetOf<PageViewTarget>()
+            val undelivered = mutableListOf<PageViewReport>()
+            for (report in reports) {
+                if (report.target in failedTargets) {
+                    undelivered.add(report)
+                    continue
+                }
+                try {
+                    send(report)
+                } catch (exception: Exception) {
+                    // A cleared view model is not a failed delivery.
+                    if (!isActive) throw exception
+                    logger.error(InfositeReviewsPresenter.TAG, exception.message)
+                    failedTargets.add(report.target)
+                    undelivered.add(report.copy(attempts = report.attempts + 1))
                 }
             }
+            undelivered
         }
-    }
+
+    private suspend fun send(report: PageViewReport) {
+        when (report.target) {
+            PageViewTarget.GRAPH_API -> infositeGraphAPIManager.trackPageView(
+                PageViewParams(report.employerId.toString(), report.screenName.name)
+            )
+            // toInt keeps the low 32 bits of the id, so 4294967297 is logged as 1.
+            PageViewTarget.ANALYTICS -> report.screenName.pageView?.let {
+                analyticsEventRepository.logPageView(
+                    it,
+                    employerId = report.employerId.toInt()
+                )
+            }
+        }
+    }
+
+    private enum class PageViewTarget { GRAPH_API, ANALYTICS }
+
+    /**
+     * One page view on its way to one target; attempts counts the tries that have failed.
+     */
+    private data class PageViewReport(
+        val employerId: Long,
+        val screenName: ScreenName,
+        val target: PageViewTarget,
+        val attempts: Int = 0
+    )
 
     companion object {
         private const val TAG = "InfositeViewModel"
+        private const val MAX_REPORT_ATTEMPTS = 3
+        private const val MAX_UNDELIVERED_REPORTS = 20
     }
 }
